Looking up a value by key in the parallel key and value arrays only works when the key's letter case matches exactly, so a key that differs only in capitals comes back as null. Callers should be able to ask for a match that disregards case, following the same lowercasing rules as the rest of these helpers. Existing lookups must behave exactly as they do today.

lookupValue walks the overlapping part of the two arrays and returns the value at the first index where key == keys[i]. That is plain string equality, null-safe but strict about case. With key "title", keys "Id" and "Title" and values "7" and "Hello", index 0 fails, index 1 fails because of one capital letter, and the result is null. The caller cannot tell that from a key that is really absent. The only way round it today is to lowercase the key and build a lowered copy of the whole key array before calling, which is clumsy for a simple lookup.

I want case-insensitive matching to be a choice, since making it the rule would change what existing calls return. A trailing ignoreCase parameter that defaults to false does that: the default branch still evaluates key == keys[i]. Because the function is marked @JvmStatic, Java callers probably exist, and they do not see Kotlin defaults. @JvmOverloads keeps the three-argument form available to them and to code already compiled against it.

For the comparison itself, the standard equals with ignoreCase = true is the obvious candidate, but it applies its own folding rules. The file already has its own notion of lowercasing, applied one character at a time through lowercaseCharAsciiAware, and a lookup that disagreed with it on some character would be a nasty surprise. Calling lowercaseAsciiAware on both sides would agree, yet it can build new strings for every key visited. So I add equalsLowercaseAsciiAware, which compares the lowered characters pairwise and stops at the first difference. Since that lowering maps one character to one character, strings of different length can never be equal, and the length check comes first.

With the example above and ignoreCase set to true, "title" and "Id" differ in length, "title" and "Title" agree after lowering, and the result is "Hello". Without the flag the same call still gives null. Nulls keep their meaning in both modes: a null key matches only a null entry. If keys holds both "Title" and "title", the case-insensitive search returns the value of whichever comes first, even when a later entry is an exact match. That follows the existing first-match rule, and I say so in the comment, because preferring exact matches would need a second pass and a less predictable order. The search limit of the shorter array applies to both modes too.

Tests should pin the default call returning null for a key that differs only in case, the same call succeeding with ignoreCase, the first-match order with two keys that differ only in case, and a null key against a null entry and against a non-null one. A case with more keys than values should confirm that the surplus key stays unmatched in the new mode. It is also worth checking that a prefix such as "tit" does not match "Title", since the pairwise comparison depends on the length check for that.

@@ -77,6 +77,21 @@
             }
         }
 
+        // null-safe equality that treats characters as equal when their lowercase forms are
+        @JvmStatic
+        fun equalsLowercaseAsciiAware(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            // Lowercasing maps one char to one char, so strings of different length never match.
+            if (first.length != second.length) {
+                return false
+            }
+            return first.indices.all {
+                lowercaseCharAsciiAware(first[it]) == lowercaseCharAsciiAware(second[it])
+            }
+        }
+
         @JvmStatic
         fun toCampaignScreen(screen: RemoteCampaignScreen): CampaignScreen {
             // A null primaryButton still yields a PrimaryButton with null title and url, and the
@@ -96,14 +111,26 @@
             channel.l(bytes, bytes.size)
         }
 
-        // returns the value paired with the first matching key, comparing null-safely
+        // returns the value paired with the first matching key, comparing null-safely; with
+        // ignoreCase an earlier key that differs only in case wins over a later exact match
         @JvmStatic
-        fun lookupValue(key: String?, keys: Array<String?>, values: Array<String?>): String? {
+        @JvmOverloads
+        fun lookupValue(
+            key: String?,
+            keys: Array<String?>,
+            values: Array<String?>,
+            ignoreCase: Boolean = false
+        ): String? {
             // Only the overlapping length is searched, so with 3 keys and 2 values the third key
             // never matches.
             val count = minOf(keys.size, values.size)
             for (i in 0 until count) {
-                if (key == keys[i]) {
+                val matches = if (ignoreCase) {
+                    equalsLowercaseAsciiAware(key, keys[i])
+                } else {
+                    key == keys[i]
+                }
+                if (matches) {
                     return values[i]
                 }
             }
